BannerAdListener keeps its two collaborators as plain Any next to an integer kind, and every event handler casts them back on trust. The compiler cannot catch a mismatched pairing or a wrong kind number, and the handlers disagree about which kind is the fallback. Rework the listener so that each of its two uses carries its own properly typed objects and every ordinary ad event handler deals with both uses explicitly. Both public constructors and all event behaviour must stay as they are, including the ClassCastException when a native ad callback reaches a banner listener.

The class does two unrelated jobs behind one constructor shape. The private constructor takes kind as an Int and owner and callback as Any, and the two public constructors fill them with either 1, adapter and listener, or 0, adView and activity. From then on the types are lost, and each handler has to recover them with a cast that is correct only if the number and the two objects were paired properly.

The pairing is correct today, because only the two public constructors call the private one with literal numbers. The weakness is that nothing enforces it. A delegation such as this(1, adView, activity) compiles, and the mistake appears only when an event arrives: onAdClicked takes the branch for 1 and the cast of owner to AbstractAdViewAdapter cannot succeed for an AdView. The failure then happens inside an ad callback, far from the constructor that caused it.

The second weakness is that the handlers do not agree on a default. In onAdClicked, onAdClosed, onAdImpression and onAdOpened, 1 is the named case and everything else is treated as a banner. In onAdFailedToLoad, 0 is the named case and everything else is treated as mediation. With a hypothetical kind of 2, a click would go to the superclass, while a load failure would be cast to MediationNativeListener. No such kind exists, but a reader has to check every handler to be sure what the numbers mean.

I replace the three fields with a single mode property whose type is a private sealed class, Mode. Its Banner subclass holds an AdView and a MainActivity, and its Mediation subclass holds an AbstractAdViewAdapter and a MediationNativeListener. The number disappears because the subclass itself says which job the listener does, and the objects can no longer be separated from that choice. The mistaken delegation from above has no equivalent that compiles, since Mode.Mediation does not accept an AdView as its adapter.

A smaller option would be to name 0 and 1 with constants. That would make the branches easier to read but leave owner and callback as Any, so every cast would remain. The opposite option is to split the class into a banner listener and a mediation listener. That is arguably the cleanest shape, but it changes what callers construct, and the banner setup code already calls BannerAdListener(adView, activity). I keep one public class with the same two constructors, so that call compiles and behaves as before.

Inside the handlers, when (mode) with an is check gives a smart cast, because mode is a private val without a custom getter. The mediation branch becomes mode.listener.onAdClicked(mode.adapter), with no explicit cast. I write both subclasses out in every handler instead of keeping an else branch. That removes the disagreement about the fallback, and if a third subclass is ever added, the compiler can point at the handlers that do not cover it, as a warning or an error depending on the Kotlin version.

The banner branches of the four forwarding handlers must still call the superclass method. This is also why I do not move the handlers into the Mode subclasses: a nested class cannot make the super call on behalf of the listener, so the dispatch would need an extra hook just for the banner case. Keeping Mode as a plain holder of typed objects and leaving the dispatch in the listener is simpler.

For onAdLoaded in banner mode, take an activity whose showAds is false. The present lines cast callback to MainActivity, choose View.GONE and assign it to the AdView. The new lines read mode.activity.showAds, choose View.GONE and assign it to mode.adView. With showAds true, both versions assign View.VISIBLE. The flag is still read at the moment the ad loads and not when the listener is built, which matters if the setting changes in between.

In mediation mode onAdLoaded does nothing today, by way of an empty doNothing function. That is deliberate, because the load is reported from zza once the mapper is filled, and a second report here would be wrong. I express it as a Unit branch with a short comment that gives the reason. The private helper then has no purpose left, so it goes too.

The native ad callbacks zza, zzb and zzc are different, because they do not look at kind at all. They cast straight to the mediation types, so on a listener built with an AdView and an activity they throw ClassCastException. I keep that outcome, since silently ignoring a native ad on a banner listener would hide a wiring mistake. A private mediation property casts mode to Mode.Mediation, and all three callbacks read it. The exception type stays the same, although the class names in its message change. In zza the property is read only in the final call, after the mapper has been filled, so the failure also comes at the same point as before.

Several comments describe the old representation and have to follow. The header explains kind 0, kind 1 and the untyped fields, the comment in onAdFailedToLoad speaks of any other kind, and the one in zza refers to casts at the end of the function. Each needs to describe the two modes and the single remaining cast, otherwise the text would send a reader looking for fields that no longer exist.

Tests should pin the behaviour through the two public constructors, since Mode is private. For a banner listener, a failed load must set the view to View.GONE, and a load must give View.VISIBLE or View.GONE according to showAds. For a mediation listener, click, close, impression, open and failure must each reach the MediationNativeListener once with the adapter as source, while onAdLoaded must not call it at all. One more case should call zzc on a banner listener and expect ClassCastException, so that this contract is not loosened by accident.

@@ -1,8 +1,8 @@
 /*
- * Serves as an ad listener in one of two modes chosen by its constructor. In kind 0 it drives a
- * banner AdView's visibility for an activity. In kind 1 it forwards ad events from an adapter to a
- * mediation native listener. owner and callback are untyped and each handler casts them according
- * to kind, so every event assumes the pairing its constructor made.
+ * Serves as an ad listener in one of two modes chosen by its constructor. In banner mode it drives
+ * an AdView's visibility for an activity. In mediation mode it forwards ad events from an adapter
+ * to a mediation native listener. Each mode holds its own typed objects, so a handler can only
+ * reach the pairing that its constructor made.
  */
 package app.ads
 
@@ -22,74 +22,86 @@
 import com.google.android.gms.internal.ads.zzbiq
 
 class BannerAdListener private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val callback: Any
+    private val mode: Mode
 ) : AdListener(), zzi, zzg, zzf {
 
-    constructor(adapter: AbstractAdViewAdapter, listener: MediationNativeListener) : this(1, adapter, listener)
+    /**
+     * The job this listener does, together with the objects that job needs.
+     */
+    private sealed class Mode {
+        class Banner(val adView: AdView, val activity: MainActivity) : Mode()
 
-    constructor(adView: AdView, activity: MainActivity) : this(0, adView, activity)
+        class Mediation(val adapter: AbstractAdViewAdapter, val listener: MediationNativeListener) : Mode()
+    }
 
-    private fun doNothing() {
-    }
+    constructor(adapter: AbstractAdViewAdapter, listener: MediationNativeListener) :
+        this(Mode.Mediation(adapter, listener))
+
+    constructor(adView: AdView, activity: MainActivity) : this(Mode.Banner(adView, activity))
+
+    /**
+     * The mediation objects, for the native ad callbacks that banner mode does not support. Throws
+     * ClassCastException on an instance built with the banner constructor.
+     */
+    private val mediation: Mode.Mediation
+        get() = mode as Mode.Mediation
 
     /**
      * Click, close, impression and open events are forwarded only in mediation mode; in banner
      * mode they fall through to the base AdListener.
      */
     override fun onAdClicked() {
-        when (kind) {
-            1 -> (callback as MediationNativeListener).onAdClicked(owner as AbstractAdViewAdapter)
-            else -> super.onAdClicked()
+        when (mode) {
+            is Mode.Mediation -> mode.listener.onAdClicked(mode.adapter)
+            is Mode.Banner -> super.onAdClicked()
         }
     }
 
     override fun onAdClosed() {
-        when (kind) {
-            1 -> (callback as MediationNativeListener).onAdClosed(owner as AbstractAdViewAdapter)
-            else -> super.onAdClosed()
+        when (mode) {
+            is Mode.Mediation -> mode.listener.onAdClosed(mode.adapter)
+            is Mode.Banner -> super.onAdClosed()
         }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        when (kind) {
-            // Banner mode hides the view on failure, and any other kind forwards the error with
+        when (mode) {
+            // Banner mode hides the view on failure, and mediation mode forwards the error with
             // the adapter as its source.
-            0 -> (owner as AdView).visibility = View.GONE
-            else -> (callback as MediationNativeListener).onAdFailedToLoad(owner as AbstractAdViewAdapter, adError)
+            is Mode.Banner -> mode.adView.visibility = View.GONE
+            is Mode.Mediation -> mode.listener.onAdFailedToLoad(mode.adapter, adError)
         }
     }
 
     override fun onAdImpression() {
-        when (kind) {
-            1 -> (callback as MediationNativeListener).onAdImpression(owner as AbstractAdViewAdapter)
-            else -> super.onAdImpression()
+        when (mode) {
+            is Mode.Mediation -> mode.listener.onAdImpression(mode.adapter)
+            is Mode.Banner -> super.onAdImpression()
         }
     }
 
     override fun onAdLoaded() {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Banner -> {
                 // A loaded banner is visible only while showAds, otherwise gone.
-                val visibility = if ((callback as MainActivity).showAds) View.VISIBLE else View.GONE
-                (owner as AdView).visibility = visibility
+                mode.adView.visibility = if (mode.activity.showAds) View.VISIBLE else View.GONE
             }
-            else -> doNothing()
+            // The load is reported from zza, once the native ad has been mapped.
+            is Mode.Mediation -> Unit
         }
     }
 
     override fun onAdOpened() {
-        when (kind) {
-            1 -> (callback as MediationNativeListener).onAdOpened(owner as AbstractAdViewAdapter)
-            else -> super.onAdOpened()
+        when (mode) {
+            is Mode.Mediation -> mode.listener.onAdOpened(mode.adapter)
+            is Mode.Banner -> super.onAdOpened()
         }
     }
 
     override fun zza(ad: UnifiedNativeAd) {
         // Copies the loaded native ad's fields into a fresh mapper and forwards it to the listener
         // as the loaded ad, so mediation mode reports its load here rather than in onAdLoaded. The
-        // casts at the end require an instance built with the adapter constructor.
+        // cast inside mediation requires an instance built with the adapter constructor.
         val mapper: UnifiedNativeAdMapper = a_2()
         mapper.setHeadline(ad.zzh())
         mapper.setImages(ad.zzk())
@@ -104,7 +116,7 @@
         mapper.setOverrideImpressionRecording(true)
         mapper.setOverrideClickHandling(true)
         mapper.zze(ad.zza())
-        (callback as MediationNativeListener).onAdLoaded(owner as AbstractAdViewAdapter, mapper)
+        mediation.listener.onAdLoaded(mediation.adapter, mapper)
     }
 
     /**
@@ -112,10 +124,10 @@
      * and, like zza, they need the mediation constructor.
      */
     override fun zzb(ad: zzbiq, error: String) {
-        (callback as MediationNativeListener).zze(owner as AbstractAdViewAdapter, ad, error)
+        mediation.listener.zze(mediation.adapter, ad, error)
     }
 
     override fun zzc(ad: zzbiq) {
-        (callback as MediationNativeListener).zzd(owner as AbstractAdViewAdapter, ad)
+        mediation.listener.zzd(mediation.adapter, ad)
     }
 }
